Turning the device, or any other recreation of the claim list screen, throws away the filters the user set. The screen comes back on the one-week range and the second division, with three fresh loads. The model and car-number boxes probably get their old text back after those loads have been sent, so the boxes and the list no longer agree. The screen should come back showing the same dates, period highlight, division and text filters it had before. It should load once, with exactly those filters.

Today the screen builds its state once in onCreate. It calls initViews, and initViews ends by calling resetFilters. That path runs whether or not the activity is being recreated. resetFilters calls selectPeriod(1), then selectDivision(1), clears both edit boxes and calls loadClaims. Each of the two select calls also loads, so a single recreation fires three requests. Every one of them is built from the defaults.

Nothing records what the user had chosen. The date fields are plain TextViews that hold yyyy-MM-dd text. The period and division buttons show their choice only through setSelected. selectedDivision is an instance field, so it is gone when the activity is rebuilt. The period choice is not held anywhere at all: selectPeriod highlights a button and writes the dates, but the position is lost once the method returns.

The edit boxes are the awkward part. An EditText with an id normally saves its own text in the view hierarchy state. That state is put back in onRestoreInstanceState, which runs after onCreate. If that holds for these layouts, which is probably so, the user ends up in a strange state. resetFilters clears the boxes and sends carno and custmnm empty, and afterwards the framework writes the old text back into the boxes. The list is unfiltered while the boxes say otherwise, until the user presses search.

Here is an example. Suppose the user taps the one-month button on 2024-05-31, so the fields read 2024-05-01 and 2024-05-31. They then pick the fourth division and type 12A3456 as the car number. Today a rotation sends fromdt 20240525 and todt 20240531, procsstat CLAIMPRC02 and carno empty, three times over. The car-number box then shows 12A3456 again. After the fix the rebuilt screen sends one request with fromdt 20240501, todt 20240531, procsstat CLAIMPRC03 and carno 12A3456. It shows the one-month button highlighted and the dates in color4.

The fix is to save the filters in onSaveInstanceState and put them back when the screen is built. onCreate already receives the Bundle, so I pass it into initViews. initViews ends by running resetFilters when the Bundle is null, and a new restore method otherwise. The saved values are the two date strings, the period position, selectedDivision and the two edit texts. Each gets a private key constant near the request code. These keys live only in the instance-state Bundle, so no server format or stored data is touched.

The restore must not go through selectPeriod and selectDivision. Both end in loadClaims, so calling them would again fire several requests, each with only part of the state applied. selectPeriod with a non-negative position would also rewrite the dates from today, and would overwrite a hand-picked range. So I split the visual part out of each method. highlightDivision selects only the view at the given position, so a negative position selects none. highlightPeriod sets selectedPeriod, picks color4 or color3 for both date fields, and selects the matching button. selectDivision and selectPeriod now call these helpers and keep the rest of their behaviour. selectDivision with a negative position still leaves selectedDivision alone and still loads. selectPeriod still writes the dates only for 0 to 2 and still loads on every call, including the negative call from a date-field tap.

The period choice needs a field, because nothing holds it today. I add selectedPeriod, starting at 1 to match periodIndex, with -1 meaning the dates were set by hand. highlightPeriod turns any negative input into -1, so the saved value is always 0 to 2 or -1. I set the field inside highlightPeriod rather than in selectPeriod, so that a restored highlight and a clicked one update it the same way. I extend the Javadoc above the index fields to describe it.

The restore puts the saved dates back exactly as they were, even when a period button was active. I could instead recompute the range from today for periods 0 to 2. But the list the user was looking at came from the saved dates. A rotation should show that same list, not a shifted one that the user never asked for. If the activity comes back on a later day, the highlighted button may then stand for a range that is one day stale. That seems the lesser surprise, and tapping the button recomputes it as before.

Bad or missing values need care. getString with a default falls back to the text the field already holds, which initViews has just set to today. The edit texts fall back to empty. The division is checked against the size of divisionViews and falls back to divisionIndex when it is out of range. That matters because loadClaims only fills procsstat for 0 to 3, and any other value would send the request without that key. A period beyond the button list falls back to periodIndex, and a negative period goes through as -1, which is a valid state. The restore sets selectedDivision before loading, calls both highlight helpers, then calls loadClaims exactly once.

The edit texts are set in the restore as well, rather than left to the framework. That way loadClaims already reads the restored text when it builds the request. If the framework later writes its own copy into the boxes, it writes the same string, so the boxes and the request agree.

The rows themselves are not saved. I do not know that ClaimData can be placed in a Bundle, and a large list could exceed the size limits of the saved state anyway. The new claimList of the rebuilt activity starts empty and fills from the single load. totalCountText is set by that same response.

Some comments must change with this. The note in initViews says the starting dates are replaced when resetFilters applies the one-week period, and now they may be replaced by the saved dates instead. The comment before the final call has to mention the restore branch. The line in selectDivision about reloading in both branches now reads as reloading for any position. The explanation of color4 and color3 moves into highlightPeriod, next to the code it describes. The comment heading the restore states the single load.

The existing test that starts the activity goes through onCreate with no saved state, so it still gets the default path: one-week dates, division 1 and the same sequence of loads. initViews is private, so changing its signature affects no other class, and the drawer base class only compares the class name.

A test should pin down several things. It should set a custom range through the date fields, pick division 3 and type a car number, then recreate the activity. It should assert that the date texts, the color3 colour, the division highlight and the edit text all survive. It should also check that exactly one request goes out, carrying procsstat CLAIMPRC03 and that carno. A second case should use the one-month button and check that the saved dates are kept rather than recomputed. A third should feed a Bundle with an out-of-range division and expect CLAIMPRC02.

@@ -45,6 +45,14 @@
 
     // request code for the detail screen
     private static int requestCode = 100;
+
+    // keys for the filter state kept across recreation
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_DIVISION = "state_division";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
 
     /**
      * The two date fields hold yyyy-MM-dd text, and loadClaims reads that text directly, so what
@@ -73,9 +81,12 @@
     /**
      * periodIndex and divisionIndex only pick which buttons start highlighted in initViews;
      * selectedDivision is what loadClaims reads, and its start value of 1 matches divisionIndex.
+     * selectedPeriod records the highlighted period button, or -1 once the dates are set by hand,
+     * so the highlight and the date colours can be put back when the screen is recreated.
      */
     private int divisionIndex = 1;
     private int selectedDivision = 1;
+    private int selectedPeriod = 1;
 
     // data list
     private ArrayList<ClaimData> claimList = new ArrayList<>();
@@ -151,46 +162,30 @@
         // Positions 0 to 3 follow the divisionViews order and the procsstat choice in loadClaims.
         // A negative position clears all highlights but keeps selectedDivision, so the next load
         // still filters by the old division.
+        highlightDivision(position);
         if(position >= 0) {
-            for (int i = 0; i < divisionViews.size(); i++) {
-                TextView divisionTV = divisionViews.get(i);
-
-                if (i == position) {
-                    divisionTV.setSelected(true);
-                } else {
-                    divisionTV.setSelected(false);
-                }
-            }
             selectedDivision = position;
-        } else {
-            for (TextView divisionTV : divisionViews) {
-                divisionTV.setSelected(false);
-            }
-        }
-
-        // Reloads in both branches, so each division tap acts as a search.
+        }
+
+        // Reloads for any position, so each division tap acts as a search.
         loadClaims();
+    }
+
+    /* division highlight method, without loading */
+    private void highlightDivision(int position) {
+        // Only the view at position is selected; a negative position selects none.
+        for (int i = 0; i < divisionViews.size(); i++) {
+            divisionViews.get(i).setSelected(i == position);
+        }
     }
 
     /* select Period click Method */
     private void selectPeriod(int position) {
-        // A non-negative position highlights that button and colours the dates with color4; a
-        // negative one clears the buttons and switches the dates to color3 to mark them as picked
-        // by hand.
+        // The highlight and date colours are set first; only a non-negative position also
+        // rewrites the dates.
+        highlightPeriod(position);
+
         if(position >= 0) {
-            startDateText.setTextColor(getResources().getColor(R.color.color4));
-            endDateText.setTextColor(getResources().getColor(R.color.color4));
-
-            for (int i = 0; i < periodViews.size(); i++) {
-                TextView periodTV = periodViews.get(i);
-
-                if (i == position) {
-                    periodTV.setSelected(true);
-                } else {
-                    periodTV.setSelected(false);
-                }
-            }
-
             String start;
             // Position 0 sets both dates to today. Position 1 starts six days back, giving seven
             // days counting today. Position 2 goes thirty days back, giving thirty-one.
@@ -206,17 +201,26 @@
                 start = DateUtil.getDateFromToday(-30);
                 startDateText.setText(start);
             }
-        } else {
-            for (TextView divisionTV : periodViews) {
-                divisionTV.setSelected(false);
-            }
-
-            startDateText.setTextColor(getResources().getColor(R.color.color3));
-            endDateText.setTextColor(getResources().getColor(R.color.color3));
         }
 
         // Reloads on every call, including the negative one from a date-field tap.
         loadClaims();
+    }
+
+    /* period highlight and date colour method, without loading */
+    private void highlightPeriod(int position) {
+        // A non-negative position highlights that button and colours the dates with color4; a
+        // negative one clears the buttons and switches the dates to color3 to mark them as picked
+        // by hand. selectedPeriod follows, so the choice can be saved.
+        selectedPeriod = position >= 0 ? position : -1;
+
+        int dateColor = position >= 0 ? R.color.color4 : R.color.color3;
+        startDateText.setTextColor(getResources().getColor(dateColor));
+        endDateText.setTextColor(getResources().getColor(dateColor));
+
+        for (int i = 0; i < periodViews.size(); i++) {
+            periodViews.get(i).setSelected(i == position);
+        }
     }
 
     /* init Filters state method */
@@ -234,7 +238,7 @@
     }
 
     /* view init / setting method */
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         setupMenu(getString(R.string.claim_list_txt_001));
 
         startDateText = (TextView) findViewById(R.id.startdate);
@@ -253,8 +257,8 @@
         initButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
 
-        // These values are replaced when resetFilters runs at the end of this method and applies
-        // the one-week period.
+        // These values are replaced at the end of this method, either by resetFilters applying the
+        // one-week period or by the dates saved before the screen was recreated.
         startDateText.setText(DateUtil.getToday());
         endDateText.setText(DateUtil.getToday());
         startDateText.setTextColor(getResources().getColor(R.color.color4));
@@ -293,8 +297,13 @@
             }
         });
 
-        // Runs the first loads, so every view it touches must already be bound above.
-        resetFilters();
+        // Runs the first loads, so every view it touches must already be bound above. A recreated
+        // screen puts its saved filters back instead and loads once with them.
+        if (savedState == null) {
+            resetFilters();
+        } else {
+            restoreFilters(savedState);
+        }
     }
 
     /* show DatePicker dialog method */
@@ -349,13 +358,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are kept; the rows come back from the single load in restoreFilters.
+        outState.putString(STATE_START_DATE, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putInt(STATE_DIVISION, selectedDivision);
+        outState.putString(STATE_MODEL_NAME, modelNameEdit.getText().toString());
+        outState.putString(STATE_CAR_NUMBER, carNumberEdit.getText().toString());
+    }
+
+    /* restore saved filter state method */
+    private void restoreFilters(Bundle savedState) {
+        // The saved dates are put back as they were, even for a period button, so the list matches
+        // what was on screen before; a missing date keeps the text set in initViews.
+        startDateText.setText(savedState.getString(STATE_START_DATE, startDateText.getText().toString()));
+        endDateText.setText(savedState.getString(STATE_END_DATE, endDateText.getText().toString()));
+        modelNameEdit.setText(savedState.getString(STATE_MODEL_NAME, ""));
+        carNumberEdit.setText(savedState.getString(STATE_CAR_NUMBER, ""));
+
+        // A division outside the buttons would leave procsstat unset, so it falls back.
+        int division = savedState.getInt(STATE_DIVISION, divisionIndex);
+        if (division < 0 || division >= divisionViews.size()) {
+            division = divisionIndex;
+        }
+        selectedDivision = division;
+        highlightDivision(division);
+
+        int period = savedState.getInt(STATE_PERIOD, periodIndex);
+        if (period >= periodViews.size()) {
+            period = periodIndex;
+        }
+        highlightPeriod(period);
+
+        // One load with every restored filter in place.
+        loadClaims();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout id is set before super.onCreate, and initViews runs after it because it looks
         // up views from that layout.
         setLayoutResId(R.layout.activity_claim_list);
         super.onCreate(savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /* loadClaims data from server Method */
